An inbox created from just a name, or from a name and a location, can never be completed. Its documentation says the priority and force granularity have to be set later, but no caller can do that, so it keeps priority 0 and a null granularity. Callers should be able to supply both after construction, with a null granularity still refused. Whatever priority they supply must also rank correctly: today, comparing two priorities that lie very far apart can report the wrong one as higher. Comparisons that are right today must stay the same, and the documentation should match the behaviour.

The two short constructors make a promise the class does not keep. Their Javadoc says that priority and forceGranularity have to be set later, yet setPriority and setForceGranularity are both private. An inbox built from a name alone, or from a name and a location, is therefore frozen at the Java field defaults: priority 0 and a null granularity. The comments inside those constructors even state these values, but nothing tells the reader that they are permanent for any outside caller.

The priority half matters because 0 is not a neutral value here. Lower numbers rank higher, so an inbox nobody has ranked yet outranks every inbox with a positive number. Take new Inbox("J2EE_DVD") and suppose it should sit at 5, below another inbox at 3. Today there is no way to tell it so. Comparing its 0 against 3 gives 0 - 3 = -3, which is negative, so the answer is HIGHER, the opposite of what is wanted.

The granularity half is the same gap with a different symptom. A null stays in the field until someone assigns it, and outside callers have no way to do so. I know that the program does create inboxes through both short forms: the EPS inbox from a name and a path, and several source inboxes from a name only. Whether any of them later has its granularity read is something I still have to check, but the documented contract is broken either way.

The most direct remedy is to open the two setters that already exist. They do exactly what the Javadoc describes, and setForceGranularity already runs SDT.check against null, so an outside caller gets the same guard as internal code would. Nothing in their bodies needs to change. After that, the example inbox can be moved to priority 5, and comparing 5 with 3 yields LOWER, as it should.

I considered giving the short constructors better defaults instead, for instance a non-null granularity or a priority that ranks last. That would silently change what existing callers read back from inboxes they already build, and it would still leave them unable to choose a value. Correcting only the Javadoc to say the values are fixed would be honest but would leave the short constructors of little use for ranked inboxes. Keeping the defaults and making them replaceable is the compatible choice.

Once any caller can hand in a priority later, the comparison has to cope with any int. It currently does not. The method compare subtracts prio2 from prio1 and looks at the sign of the result, and int subtraction wraps around when the true difference does not fit. The sign is then reversed and the method confidently returns the wrong constant.

Two concrete pairs show it. For compare(Integer.MIN_VALUE, 1) the subtraction wraps to 2147483647, which is positive, so the present lines return LOWER although the first number is by far the smaller. For compare(2000000000, -2000000000) the true difference of 4000000000 wraps to -294967296, so the result is HIGHER where it should be LOWER. With a direct comparison, the first pair satisfies prio1 < prio2 and gives HIGHER, and the second satisfies prio1 > prio2 and gives LOWER.

Ordinary values are unaffected. Two non-negative priorities can never produce a wrapped difference, so everyday small numbers are already ranked properly. For every pair whose difference fits in an int, the sign of the difference and the direct comparison say the same thing, so compare(1, 5) remains HIGHER, compare(5, 1) remains LOWER and compare(2, 2) remains SAME. Only the pairs that wrap get a different answer, and for those the old answer was wrong.

Another route would be to widen the subtraction to long, which also avoids the wrap. I prefer comparing the two ints directly, because it removes the intermediate value altogether and each branch then reads as the rule it implements. Integer.compare would return a value of the opposite orientation, so it would need negating or a second mapping onto LOWER and HIGHER; that invites exactly the kind of sign mistake this method should avoid. Rejecting extreme priorities in the setter would be a new restriction that nobody needs once the comparison is sound.

The documentation needs to follow. Both short constructors should name the methods that complete the inbox and state what holds until they are called, since the null granularity is a trap for anyone who reads it too early. The sentence explaining that lower numbers rank higher is currently attached to RCSINFO, a version string it has nothing to do with. It belongs with the priority field, where someone choosing a number will look for it. The class description should also say which properties can be supplied afterwards and that the name cannot.

On compatibility, widening access from private to public breaks no existing call. The one theoretical conflict is a subclass declaring a method with the same signature and narrower access, or an incompatible return type; there is probably none, but a full build settles it. The setters become available on Inbox itself, while some code holds its new inboxes as InboxIF. Such code would have to keep the concrete type until the inbox is complete, unless the interface is extended later, which I leave alone here.

A test should pin down the two-step construction first. Build an inbox from a name, check that it reports priority 0 and a null granularity, then set both and check that the getters return the new values. The same steps should work for the name and location form. Passing null to setForceGranularity should trip the existing check; I would look up what SDT.check raises before asserting a particular exception type.

For the comparison, the test should keep the three ordinary cases and add the wrapping pairs in both argument orders, so that swapping the arguments always swaps HIGHER and LOWER. The pair 0 and Integer.MIN_VALUE deserves its own case: 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so today the answer is HIGHER even though 0 is the larger number. That one involves the default priority itself, which makes it a good guard against someone bringing the subtraction back.

@@ -5,41 +5,55 @@
 /**
  * Generic entity for an Inbox. An inbox consists of a name, location,
  * priority and force granularity.
+ * <p>
+ * The name is fixed at construction. Location, priority and force granularity can be supplied
+ * afterwards, which completes an inbox that was created with one of the short constructors.
  */
 public class Inbox implements InboxIF {
 
-  /**
-   * Lower priority numbers rank higher: an inbox with priority 0 outranks one with priority 3.
-   */
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/newsdu/inbox/Inbox.java#1 $";
 
   private String name;
   private String location;
+
+  /**
+   * Lower priority numbers rank higher: an inbox with priority 0 outranks one with priority 3.
+   * Stays 0 until a priority is supplied.
+   */
   private int priority;
+
+  /**
+   * Stays null until a granularity is supplied.
+   */
   private InboxScanGranularity forceGranularity;
 
   /**
    * Only creates a inbox with the given name. The other participants location, priority and
-   * forceGranularity has to be set later
+   * forceGranularity have to be set later with {@link #setLocation(String)},
+   * {@link #setPriority(int)} and {@link #setForceGranularity(InboxScanGranularity)}. Until then
+   * the location is null, the priority is 0 and the forceGranularity is null.
    *
    * @param name
    */
   public Inbox(String name) {
-    // setName rejects null; priority stays 0 and forceGranularity stays null.
+    // setName rejects null; priority stays 0 and forceGranularity stays null until the caller
+    // sets them.
     setName(name);
   }
 
   /**
    * Only creates a inbox with the given participants name and location. The other participants
-   * priority and forceGranularity has to be set later
+   * priority and forceGranularity have to be set later with {@link #setPriority(int)} and
+   * {@link #setForceGranularity(InboxScanGranularity)}. Until then the priority is 0 and the
+   * forceGranularity is null.
    *
    * @param name
    * @param location
    */
   public Inbox(String name, String location) {
     // Both values go through the null-checking setters; priority stays 0 and forceGranularity
-    // null.
+    // stays null until the caller sets them.
     setName(name);
     setLocation(location);
   }
@@ -85,7 +99,14 @@
     return location;
   }
 
-  private void setPriority(int priority) {
+  /**
+   * Sets the priority of this inbox. Every int value is allowed; the lower the number, the higher
+   * the inbox ranks.
+   *
+   * @param priority
+   * @see PriorityComparator#compare(int, int)
+   */
+  public void setPriority(int priority) {
     this.priority = priority;
   }
 
@@ -93,7 +114,12 @@
     return priority;
   }
 
-  private void setForceGranularity(InboxScanGranularity forceGranularity) {
+  /**
+   * Sets the force granularity of this inbox.
+   *
+   * @param forceGranularity must not be null
+   */
+  public void setForceGranularity(InboxScanGranularity forceGranularity) {
     SDT.check((forceGranularity != null), "forceGranularity!= null");
     this.forceGranularity = forceGranularity;
   }
@@ -119,13 +145,14 @@
 
     /**
      * Returns HIGHER when prio1 is the smaller number: compare(1, 5) is HIGHER, compare(5, 1) is
-     * LOWER, compare(2, 2) is SAME.
+     * LOWER, compare(2, 2) is SAME. The order holds for every pair of int values, also for those
+     * whose difference does not fit into an int: compare(Integer.MIN_VALUE, 1) is HIGHER.
      */
     public static int compare(int prio1, int prio2) {
-      int result = prio1 - prio2;
-      if (result > 0) {
+      // Do not subtract here: the difference can overflow and turn the order around.
+      if (prio1 > prio2) {
         return LOWER;
-      } else if (result < 0) {
+      } else if (prio1 < prio2) {
         return HIGHER;
       } else {
         return SAME;
